Sign-up state is lost whenever this screen is recreated, for example by a rotation or when the system kills the app in the background. After a Google or Facebook sign-in, turning the phone brings back the email and password fields, and submitting then fails with a password error. A rotation during the GPS wait drops the wait, so no account is created and nothing tells the user. Returning from the Google sign-in resolution screen after a recreation can crash. Sign-up should survive recreation in the same mode and at the same step, and it should never keep the typed password outside its field.

Right now everything that drives sign-up sits in plain instance fields: isAuthGranted, the five oauth* values, googleAccountName and mIntentInProgress. The screen does not save any of them. When the system recreates the activity, the EditTexts and the consent CheckBox restore their own contents because they have ids. Every field of the activity comes back at its default, and updateUI is never called again.

That leaves a screen that contradicts itself. Take a user who finishes Google sign-in. onOAuthSuccess calls updateUI(true), which hides the email and password fields and fills the email field with oauthEmail. If the user then rotates the phone, isAuthGranted is false again and both fields are visible. The email field still holds the restored Google address and the password field is empty. Tapping create runs checkData in form mode. The email passes the pattern, the empty password fails TextUtils.isEmpty, and the user gets the invalid-password dialog for an account that was never meant to have a password. The token, id and provider are gone as well, so even a typed password would create a plain account instead of the OAuth one.

The GPS step has a sharper version of the same problem. waitForGPSLocation shows the wait indicator, registers locationChangeListener and posts GPSTimeoutRunnable for GPS_TIMEOUT. onDestroy correctly cancels the runnable, removes the handler post and unregisters the listener, so the old instance cannot post a passenger. Nothing starts the wait again in the new instance, though. The user sees the filled form with no indicator, no account is created, and there is no hint that anything was dropped.

The Google resolution flow can crash. onConnectionFailed sets mIntentInProgress and starts the resolution screen. If the activity is recreated while that screen is open, onDestroy has already gone through unregisterGoogleApiClientListeners, which nulls mGoogleApiClient. When the RESULT_OK for GOOGLE_SIGN_IN_REQUEST_CODE arrives, onActivityResult calls mGoogleApiClient.connect() on null.

I want to keep the state in the activity's own instance state. I will override onSaveInstanceState to write the OAuth mode flag, the five OAuth values, googleAccountName, mIntentInProgress and one new flag that says a GPS wait is running. I will override onRestoreInstanceState to read them back. I am deliberately not putting mPassword, or any other value from the form, into the bundle. The views already restore their text, and checkData reads it again whenever it runs, so copying those values would gain nothing and would put the password somewhere it does not need to be. The OAuth token has to go in, because nothing else can rebuild it without sending the user through the provider again.

I am restoring in onRestoreInstanceState and not in onCreate, and the order inside that method matters. Views restore their text in super.onRestoreInstanceState, after onCreate has run. So onCreate is too early to re-run validation from the field text. updateUI(true) writes oauthEmail into the email field and oauthPersonName into the first-name field. If it ran after the views restored, it would overwrite a first name the user had corrected. So I restore the fields, call updateUI(true) when OAuth mode was active, and only then call super.onRestoreInstanceState so that the text the user actually had wins. Visibility is not part of saved view state, so the hidden fields stay hidden. After super I move focus to the first-name field in OAuth mode, because onCreate focused the email field, which is now gone.

To resume the GPS wait I need to know a wait was in progress. I am adding an mWaitingForGps field. waitForGPSLocation sets it right before it registers the listener. It goes back to false in the listener when a fix arrives, and in GPSTimeoutRunnable once the listener is removed, because from then on the dialog owns the flow. On restore, if the flag was saved as true, I run checkData and then checkGPS. checkData passed moments ago on the same text, so it fills mEmail and mPassword (in form mode), mFirstName, mPhoneNumber and mPromocode again, which are exactly what createAccountWithGps and the promo step read. I call checkData directly rather than createAccount, because in OAuth mode createAccount would show the provider consent dialog again, and the user already agreed to it. checkGPS also covers GPS being switched off meanwhile by showing the settings dialog. The resumed wait gets a fresh timeout of GPS_TIMEOUT and does not try to carry over the remaining time. That is simpler, and at worst the user waits a little longer.

I considered keeping the whole sign-up alive across rotation with a retained fragment or by locking orientation. Locking orientation fixes only rotation, not process death. A retained holder would also have to carry the Facebook callback manager and the Google client, which really belong to the activity. The bundle covers both kinds of recreation with very little change.

The Google resolution crash needs its own fix in onActivityResult. After recreation mGoogleApiClient is always null, so in the GOOGLE_SIGN_IN_REQUEST_CODE branch I rebuild the client with googleApiClientConnectWithPermissions(googleAccountName) when the field is null. Otherwise I keep calling connect() as today. This works only because googleAccountName is now restored. Pending results arrive after onRestoreInstanceState, so the value is in place when the branch runs. Restoring mIntentInProgress also keeps onConnectionFailed from opening a second resolution screen on top of the first.

Some edge cases stay as they are. The revoke flag is not saved. It only matters between a tap and the next onConnected, and that reconnect is lost on recreation anyway. A Facebook Graph request still in flight during recreation will call back into the old instance; that is unchanged. A create-passenger request already sent still reports to newPassengerListener of the instance that sent it. Handling in-flight network calls across recreation is a bigger job, and I am leaving it out. If the flag is saved while the GPS dialog is up, it is already false, so the user just sees the form again, and tapping create starts from the top as before.

Nothing changes for callers. create still puts REQUEST_PICKUP_PARAM, the result codes and the EXISTING_USER extra stay the same, and onBackPressed still ends in signupComplete(false, ...). Nothing new is stored on disk. I am also adding a short note to the file's header comment saying which state survives recreation.

A test should rotate after a successful Google sign-in. It should assert that the email and password fields are still gone and that submitting with a valid name and phone reaches the GPS step without a password dialog. A second test should rotate during the GPS wait, feed a location and assert that exactly one passenger is posted with the restored values. A third should recreate while the resolution screen is open and deliver RESULT_OK for GOOGLE_SIGN_IN_REQUEST_CODE, asserting that no exception is thrown and that a new client connects.

Here is an example. Someone fills "(555) 123-4567" and a first name after Facebook sign-in, taps create, agrees, and rotates during the wait. Today the new screen shows the email and password fields again with no wait indicator, and nothing is posted. With the change the fields stay hidden and the wait restarts. On the first fix the passenger goes out with telephone "5551234567", the Facebook email, id, provider and token, and a null password.

@@ -9,6 +9,8 @@
  * promo code) all come back through onActivityResult, which continues the matching step.
  * Cancelling at any point revokes Google access, logs out fully and clears the OAuth state before
  * finishing with RESULT_CANCELED.
+ * The OAuth identity, the picked Google account and a running GPS wait survive recreation of the
+ * activity; the typed password stays only in its own form field.
  */
 package com.rensato.activity;
 
@@ -111,6 +113,20 @@
 	private static final String USER_PRESENTABLE_TITLE = "user_presentable_title";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the sign-up state, so that a recreated activity
+	 * (after a rotation or process death) continues in the same mode and at the same step.
+	 */
+	private static final String STATE_AUTH_GRANTED = "state_auth_granted";
+	private static final String STATE_OAUTH_TOKEN = "state_oauth_token";
+	private static final String STATE_OAUTH_PROVIDER = "state_oauth_provider";
+	private static final String STATE_OAUTH_ID = "state_oauth_id";
+	private static final String STATE_OAUTH_EMAIL = "state_oauth_email";
+	private static final String STATE_OAUTH_PERSON_NAME = "state_oauth_person_name";
+	private static final String STATE_GOOGLE_ACCOUNT_NAME = "state_google_account_name";
+	private static final String STATE_INTENT_IN_PROGRESS = "state_intent_in_progress";
+	private static final String STATE_WAITING_FOR_GPS = "state_waiting_for_gps";
+
+	/**
 	 * Boolean intent extra written by create().
 	 */
 	public static final String REQUEST_PICKUP_PARAM = "requestPickupWhenDone";
@@ -335,6 +351,12 @@
 	 */
 	private LocationService.LocationChangeListener locationChangeListener;
 
+	/**
+	 * True from the start of waitForGPSLocation until a fix arrives or the timeout fires; saved so
+	 * that a recreated activity resumes the wait instead of silently dropping it.
+	 */
+	private boolean mWaitingForGps;
+
 	private Handler handler;
 
 	// Add timeout if GPS is enabled
@@ -345,6 +367,8 @@
 			// Runs only if no fix arrived within GPS_TIMEOUT. The listener is removed first so
 			// that a late fix cannot also post the passenger while the dialog is open.
 			LocationService.getInstance().removeListener(locationChangeListener);
+			// From here the dialog drives the flow, so a recreation does not restart the wait.
+			mWaitingForGps = false;
 
 			OnClickCallback okClickCallback = new OnClickCallback("gps_disabled_dlg_ok_button", TAG) {
 				@Override
@@ -596,6 +620,55 @@
 	public void onStart() {
 		super.onStart();
 		setTitle(getString(R.string.app_name) + ": " + getString(R.string.create_account_title));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The form fields keep their own text; only the state held in fields of this activity is
+		// saved here. The typed password is never put in the bundle.
+		outState.putBoolean(STATE_AUTH_GRANTED, isAuthGranted);
+		outState.putString(STATE_OAUTH_TOKEN, oauthToken);
+		outState.putString(STATE_OAUTH_PROVIDER, oauthProvider);
+		outState.putString(STATE_OAUTH_ID, oauthId);
+		outState.putString(STATE_OAUTH_EMAIL, oauthEmail);
+		outState.putString(STATE_OAUTH_PERSON_NAME, oauthPersonName);
+		outState.putString(STATE_GOOGLE_ACCOUNT_NAME, googleAccountName);
+		outState.putBoolean(STATE_INTENT_IN_PROGRESS, mIntentInProgress);
+		outState.putBoolean(STATE_WAITING_FOR_GPS, mWaitingForGps);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		oauthToken = savedInstanceState.getString(STATE_OAUTH_TOKEN);
+		oauthProvider = savedInstanceState.getString(STATE_OAUTH_PROVIDER);
+		oauthId = savedInstanceState.getString(STATE_OAUTH_ID);
+		oauthEmail = savedInstanceState.getString(STATE_OAUTH_EMAIL);
+		oauthPersonName = savedInstanceState.getString(STATE_OAUTH_PERSON_NAME);
+		googleAccountName = savedInstanceState.getString(STATE_GOOGLE_ACCOUNT_NAME);
+		mIntentInProgress = savedInstanceState.getBoolean(STATE_INTENT_IN_PROGRESS, false);
+
+		// updateUI prefills email and first name from the OAuth values, so it runs before the
+		// views restore their own text; a first name the user edited therefore survives.
+		if (savedInstanceState.getBoolean(STATE_AUTH_GRANTED, false)) {
+			updateUI(true);
+		}
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (isAuthGranted) {
+			// The email field that onCreate focused is hidden in OAuth mode.
+			mFirstNameField.requestFocus();
+		}
+
+		// A GPS wait that was running when the activity went away is started again. The form
+		// passed validation then and its text has just been restored, so checkData refills the
+		// values sent with the new passenger. Consent was already given, so the provider consent
+		// dialog is not shown again.
+		if (savedInstanceState.getBoolean(STATE_WAITING_FOR_GPS, false) && checkData()) {
+			checkGPS();
+		}
 	}
 
 	@Override
@@ -623,7 +696,13 @@
 				// The sign-in resolution finished, so the flag is cleared and the client
 				// reconnects; onConnected continues from there.
 				mIntentInProgress = false;
-				mGoogleApiClient.connect();
+				if (mGoogleApiClient == null) {
+					// The activity was recreated while the resolution screen was open, so the
+					// client is rebuilt for the restored account.
+					googleApiClientConnectWithPermissions(googleAccountName);
+				} else {
+					mGoogleApiClient.connect();
+				}
 				track("google_signup_verify_android", "action", "ok");
 			} else if (requestCode == R.id.ENTER_PROMO_CODE_REQUEST_CODE || requestCode == R.id.NEW_CREDITS_REQUEST_CODE) {
 				// Promo code, credits and login screens all end sign-up as a success and pass on
@@ -1127,6 +1206,7 @@
 
 			@Override
 			public void makeUseOfNewLocation(Location location) {
+				mWaitingForGps = false;
 				GPSTimeoutRunnable.cancel();
 				handler.removeCallbacks(GPSTimeoutRunnable);
 				LocationService.getInstance().removeListener(this);
@@ -1137,6 +1217,8 @@
 		// ready() re-arms the runnable, which an earlier fix or cancel may have disabled, before
 		// it is posted GPS_TIMEOUT ms later.
 		GPSTimeoutRunnable.ready();
+		// Saved with the instance state, so a recreation during the wait starts it again.
+		mWaitingForGps = true;
 		LocationService.getInstance().addListener(locationChangeListener);
 		handler.postDelayed(GPSTimeoutRunnable, GPS_TIMEOUT);
 	}
